The recording names carry a time and a running number ("<yyyyMMddHHmmss>_<n>…"). The helpers today only read the time, so any screen that lists recordings cannot put them in true recording order. Sorting the names as plain text puts "_10" before "_9" for recordings made in the same second. Callers also have no clean way to read the running number. The helpers should expose that number and provide one recording order: by time, then by number, oldest first. The album and playback lists could then share that order instead of each inventing their own.

Everything these helpers know about a recording comes from its name. The pattern TIME finds the first fourteen digits, getTimeString hands them back as yyyyMMddHHmmss, and toMillis or parseTime turns them into milliseconds. The class comment describes the rest of the name as "_<n>", optionally followed by "_H" and "_h265". Nothing reads that "<n>". Callers already use getTimeString and parseTime to place a file in time. When two recordings share a second, only the number tells them apart, and there is no helper for it.

A naive string sort gets it wrong. Take "20230101120000_9.mp4" and "20230101120000_10.mp4". As text, "_1" sorts before "_9", so segment 10 comes before segment 9. Take "20230101115959_5.mp4" and "20230101120000_2_H.mp4". Text order happens to be right there, but only because the names start with the time. A directory prefix or a different name shape would break it. What is missing is a number-aware comparison based on the fields the names are known to carry.

I plan a second private pattern, SEQUENCE, that matches fourteen digits followed by an underscore and captures the digits after it. A public getSequence reads the number from the file name part, going through FileUtils.getFileName the way getTimeString does. It returns -1 when there is no number, or when the digits do not fit in an int. That second case is why Integer.parseInt sits inside a try, matching how toMillis swallows ParseException and returns 0. For "20230101120000_3_H_h265.mp4" it gives 3. For a snapshot name without "_<n>" it gives -1.

For ordering I add a static compareRecordings(a, b) and a Comparator<String> constant, BY_RECORDING, that delegates to it. That way callers can pass it straight to a sort. The comparison has three steps. First it compares the time strings. Then it compares the numbers with Integer.compare. If both are equal, it compares the whole names, so that "_H" and standard copies of one recording, or "_tag" edits, still get a stable, consistent order instead of comparing equal.

I compare the time strings directly instead of going through toMillis. Both are fixed-width fourteen-digit strings, so text order equals chronological order. This avoids building a SimpleDateFormat on every comparison, which a sort of a long list would otherwise do many times. It also sidesteps the lenient parser, which would accept an impossible date and roll it over. A name without a time yields "", which sorts before any real time, so unreadable names come first. Likewise -1 puts names without a number ahead of numbered ones from the same second. I state both facts in the doc comment so nobody is surprised.

One edge case: SEQUENCE uses find, so a name with more than fourteen digits in a row followed by an underscore would match the last fourteen. TIME takes the first fourteen. Real recording names have exactly fourteen, so the two agree. I accept this instead of adding lookbehinds that TIME does not have either. Null names are not handled specially. That behaviour is left to FileUtils.getFileName and String.compareTo, as with the existing helpers. The comparator needs java.util.Comparator, so the import goes in with the others.

No existing method changes. getTimeString, parseTime, toMillis and the rest keep their results, so the current callers compile and behave as before. The class comment stays accurate because the naming scheme itself does not change.

A test should pin down these cases. getSequence returns 9 and 10 for the two names above, 3 for the "_H_h265" name, and -1 for a bare "20230101120000.jpg". Sorting ["20230101120000_10.mp4", "20230101120000_9.mp4", "20230101115959_5.mp4"] with BY_RECORDING yields the 115959 file first, then _9, then _10. compareRecordings of "20230101120000_1.mp4" and "20230101120000_1_H.mp4" is non-zero, and swapping the arguments flips its sign.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -17,6 +18,8 @@
  */
 public class DdsPortUtils {
     private static final Pattern TIME = Pattern.compile("(\\d{14})");
+    /** The recording's number <n>: the digits right after the time and its underscore. */
+    private static final Pattern SEQUENCE = Pattern.compile("\\d{14}_(\\d+)");
 
     /** The recording time in the name as yyyyMMddHHmmss, or "". */
     public static String getTimeString(String name) {
@@ -25,6 +28,17 @@
     }
 
     public static String parseFileTime(String name) { return getTimeString(name); }
+
+    /** The recording's number <n> in the name, or -1 when the name carries none. */
+    public static int getSequence(String name) {
+        Matcher m = SEQUENCE.matcher(FileUtils.getFileName(name));
+        if (!m.find()) return -1;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /** yyyyMMddHHmmss (local time) in ms; 0 when it can't be read. */
     public static long toMillis(String time) {
@@ -37,6 +51,27 @@
     }
 
     public static long parseTime(String time) { return toMillis(time); }
+
+    /**
+     * Orders recordings oldest first: by the time in their names, then by their number <n>,
+     * then by the names themselves. Names without a time come first, and within one second
+     * names without a number come before numbered ones.
+     */
+    public static int compareRecordings(String a, String b) {
+        int byTime = getTimeString(a).compareTo(getTimeString(b));
+        if (byTime != 0) return byTime;
+        int bySequence = Integer.compare(getSequence(a), getSequence(b));
+        if (bySequence != 0) return bySequence;
+        return a.compareTo(b);
+    }
+
+    /** {@link #compareRecordings(String, String)} as a comparator of names. */
+    public static final Comparator<String> BY_RECORDING = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareRecordings(a, b);
+        }
+    };
 
     public static String formatTime(long ms, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
